When a verification code is required, the phone number can still be edited after the code is sent. Registration then goes out with the new number and a code that belongs to the old one. The form should catch this before any request is made and ask for a fresh code.

The send button's listener takes the trimmed phone field, shows the progress dialog and requests a code for it. Nothing remembers which number that code was for. When `isNeedVerification` is true, `register()` only checks that the code field is not empty. `loadRegister` then calls `registerBySmsCode` with whatever `username` holds at that moment. If the user sends a code to one number, fixes a typo or switches to another number, and taps register, the request pairs a number with a code issued for a different number. The server will probably reject it with a generic message, and the form gives no hint that the number change caused it.

I want to keep the number the code was requested for in a field, set right where `getVerificationCode` is called. `register()` then compares that field with the trimmed `username`. Recording it only on success in `sendSMSEvent` does not work, because the event does not carry the number. I could also clear the code field whenever the phone text changes, but that needs a text watcher and would wipe input the user may still want if they change the number back. A single comparison at submit time is smaller and sits with the other checks.

The check goes right after the empty-code check. That keeps the stated order of network, checkbox and then fields, and a mismatch is reported before the password rules. It only applies when `isNeedVerification` is true and a code has actually been requested on this screen, so the field is non-null. A user who got a code some other way is not blocked. Both sides are trimmed strings, so surrounding spaces do not cause a false mismatch. A test should cover three cases: send to one number, change it and register, which should give a toast and no request. Changing it back should pass. When verification is off, the field should be ignored.

Take an example where a code is sent to 13800000000, the field is changed to 13900000000 and a code is entered. Today `registerBySmsCode("13900000000", password, code)` is sent. With the new check, the toast "手机号已修改,请重新获取验证码" appears and nothing is sent. If the field is 13800000000 again, registration proceeds as before.

@@ -51,6 +51,8 @@
     private boolean isNeedVerification;
     private EditText etVerification;
     private TextView tvSend;
+    // Number the last code was requested for; null until a code is requested on this screen.
+    private String smsCodePhone;
 
     private ProgressDialog loadingDialog;
 
@@ -133,7 +135,8 @@
                 // Matched by hideProgress at the start of sendSMSEvent.
                 showProgress();
 
-                RegisterInterface.getVerificationCode(new SendSmsCodeDto(username_edt.getText().toString().trim()));
+                smsCodePhone = username_edt.getText().toString().trim();
+                RegisterInterface.getVerificationCode(new SendSmsCodeDto(smsCodePhone));
             }
         });
     }
@@ -212,6 +215,12 @@
             T.showShort(this, "验证码不能为空");
             return;
         }
+        // A code only proves the number it was sent to, so the number must not change after
+        // sending; changing it back to that number is accepted.
+        if (isNeedVerification && smsCodePhone != null && !smsCodePhone.equals(username)) {
+            T.showShort(this, "手机号已修改,请重新获取验证码");
+            return;
+        }
         if (TextUtils.isEmpty(password)) {
             password_edt.setError(getString(R.string.password_not_null));
             return;
